The unit entry of this check template shows only its saved text and ignores location updates, so the watermark can leave out where the photo was taken. When the entry is on, show the current location after its text, keep it current, and don't repeat a location the text already contains.

Right now onLocationUpdated has an empty body, and the header comment says outright that nothing here reacts to live updates. The unit entry writes unitAttr.value into tip3 while data is being applied, and a location that arrives before or after that is dropped. For an inspection watermark the place is a large part of the point, so the text needs to take in the location whichever callback comes first.

I keep the latest location and the last enabled unit attribute, and build the tip3 text in one helper that both callbacks use. Simply writing the location into tip3 from the callback would wipe out the unit text, and appending to whatever tip3 already shows would pile up places as the phone moves. Building from the attribute's own value each time avoids both. I leave the time callback alone: how the time should be formatted is a separate question.

With the value "三号仓库" and the location "东门", tip3 shows "三号仓库" today and will show "三号仓库 东门"; if the location then becomes "西门", it will show "三号仓库 西门". If the value is already "三号仓库 东门" and the location is "东门", the text stays as it is, because saved values probably often include a typed place. That check is a plain substring match, so a place worded differently will still be appended.

A blank location leaves the value untouched, and an enabled entry with an empty value shows the location alone. Before any enabled unit entry has arrived, a location is only remembered, so tip3 is not touched. If the entry is switched off later, a location update may still set the text of tip3, but its visibility remains GONE, and switching it on again rebuilds the text. Tests should pin down both callback orders, a second location replacing the first, the value that already contains the location, and that a location update never makes a hidden entry visible.

@@ -2,7 +2,8 @@
  * Fills three inspection fields of a watermark template from a TemplateWatermark. onDataUpdated
  * maps the attribute list by key and handles three entries the same way. When an entry's status is
  * true, its value goes into a tip view and its views become VISIBLE; otherwise they become GONE.
- * The location and time callbacks have empty bodies, so nothing here reacts to live updates.
+ * The unit entry also shows the live location after its value. The time callback has an empty body,
+ * so nothing here reacts to time updates.
  */
 package com.taltavan.fomozysxj.widget.template.check
 
@@ -28,7 +29,22 @@
     val binding: LayoutTemplateCheck2Binding =
         LayoutTemplateCheck2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private var currentLocation = ""
+    private var unitAttribute: BaseWatermarkAttributes? = null
+
+    // The location follows the entry's own value, unless that value already contains it.
+    private fun showUnitText(attr: BaseWatermarkAttributes) {
+        val value = attr.value
+        binding.tip3.text = when {
+            currentLocation.isBlank() || value.orEmpty().contains(currentLocation) -> value
+            value.isNullOrBlank() -> currentLocation
+            else -> "$value $currentLocation"
+        }
+    }
+
     override fun onLocationUpdated(location: String) {
+        currentLocation = location
+        unitAttribute?.let { showUnitText(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +82,8 @@
         // This entry has no title view, so only tip3 is toggled.
         val unitViews = arrayOf<View>(binding.tip3)
         val unitVisibility = if (unitAttr.status) {
-            binding.tip3.text = unitAttr.value
+            unitAttribute = unitAttr
+            showUnitText(unitAttr)
             View.VISIBLE
         } else {
             View.GONE
